The help screen shows the user's ID in the middle of a long scrolling text, but nothing helps the user pass it on. The text is not selectable, so the ID cannot be copied or shared, even though the screen invites users to write in. That is awkward because the ID ties records to the phone.

Wanted: a long press on the text copies the ID, with a short confirmation. The overflow menu gets entries to copy it or share it through the system share sheet. The ID line gets a hint about the long press. With no stored ID, the user sees a notice and nothing is copied or shared.

The help screen builds its whole body as one string in initViews. It starts with "您的ID為", then the value of preferences.getString("uuid", ""), then a fixed block of usage notes. It puts that into contentTextView and gives the view a ScrollingMovementMethod. That is all the ID gets. The view is never made selectable, there is no click handling on it, and the menu only inflates R.menu.menu_main. The up arrow is the only item onOptionsItemSelected handles. A user who needs the ID has to read it off the screen and type it somewhere by hand.

That matters more than it looks. The usage notes say records are bound to the phone and kept in a cloud database for a period, and they end by inviting mail. If the user writes in about their records, the ID is the one thing that identifies them, and it is an opaque string that is easy to mistype. The screen exists partly to show that value, so getting it out of the app belongs to this screen's own job.

The code suggests a few routes. The cheapest is to make the text view selectable. That fights the ScrollingMovementMethod the view already uses. It would also leave the user dragging selection handles over one token inside a paragraph of Chinese text, which is fiddly on a phone and easy to get wrong. A copy button in the layout would be clearer, but it means changing activity_readme, which this class only references. Touching menu_main is worse, because it is probably inflated by other screens as well. The route that stays inside this class is a long-press handler on the existing text view plus two menu entries added in code after the inflate call.

I will read the ID in exactly one place: a small getUserId that returns preferences.getString("uuid", ""). The text built in initViews then uses getUserId instead of calling preferences directly, so the displayed value and the copied value cannot drift apart. The copy and share paths call getUserId at the moment they run, not a value captured at creation. preferences is assigned in onCreate before initViews runs, and menu and long-press callbacks can only fire after that, so the static field is set whenever these helpers are reached.

Copying goes through the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText("uuid", userId) as the clip. getSystemService can in principle return null. I check for that and show a failure toast rather than crash, since a copy helper should not take the screen down. On success a short toast, "已複製ID", confirms it. Without feedback a long press gives no visible sign that anything happened.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to "我的ID為 " followed by the ID, and starts it through Intent.createChooser titled "分享ID". The store link in the same class already guards startActivity with a catch of ActivityNotFoundException. I follow that style and show a toast instead of falling over when nothing can take the intent. The chooser normally handles an empty target list by itself, so the catch is a cheap safety net, not the main path.

The empty case needs care. Today, with no "uuid" entry, the screen just shows an empty line under "您的ID為", and nothing else depends on it. Under the new behaviour the display stays exactly like that. But copying an empty string would silently overwrite whatever the user had on the clipboard, and sharing an empty ID produces a meaningless message. So both copyUserIdToClipboard and shareUserId check userId.isEmpty() first, show "尚未取得ID", and return without touching the clipboard or starting anything.

Take a stored ID of "a1b2-c3" as an example. Today the text reads "您的ID為" on one line and "a1b2-c3" on the next, and a long press does nothing. After the change the first line reads "您的ID為 (長按文字可複製)", the second still "a1b2-c3". A long press puts exactly "a1b2-c3" on the clipboard and shows "已複製ID". Choosing the share entry offers the share sheet with the text "我的ID為 a1b2-c3".

With no entry stored, the text today and afterwards both show an empty second line. A long press or either menu entry now only shows "尚未取得ID", and the clipboard keeps its previous content.

The hint text does change what users see: the first line gains "(長按文字可複製)". I accept that because a long-press action nobody knows about is nearly useless, and this is a help screen whose purpose is explaining such things. The rest of the text stays character for character as it is, including the limits quoted in it, so the comment noting that those limits are literals stays true.

The long-press listener returns true so the event counts as consumed, which keeps any default long-click handling from also firing. It sits on the whole text view, not just the ID line, since a TextView cannot easily tell which line was pressed. Pressing anywhere on the help text copying the ID is harmless, and the hint says "長按文字", which matches.

For the menu I add two items with menu.add(Menu.NONE, id, Menu.NONE, title). Their ids are private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large values in the application's package range, so these small numbers cannot collide with anything menu_main defines. In onOptionsItemSelected the existing Log call and the home branch stay. Two more branches call the helpers and return true, because the item is fully handled and the superclass has nothing to do with it. Other items still fall through to super.onOptionsItemSelected as before.

Other parts have to follow along. The class comment claims the menu follows the same pattern as the records screen, and that stops being true once this screen adds its own entries, so I reword it and mention the copy and share behaviour. New imports are needed for ClipData, ClipboardManager and Toast. The class name, the public static preferences field and the public lifecycle methods stay as they are. GroupFragment starts this activity by class and its test checks that class name, so nothing on that side moves.

A test for this screen should pin down a few things. With a "uuid" value stored in "preFile", the options menu holds the two extra items and the body text contains the stored value. A long press on contentTextView, or selecting the copy item, leaves the clipboard's primary clip holding exactly that value. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the value. With no stored ID, neither action changes a clipboard set up beforehand, and no activity is started. It is also worth checking that the home item still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Help screen that shows the user's stored id and a fixed usage text, links to this app's store
  * page, and shows a banner ad. onCreate loads the shared preferences into a static field before
- * calling initViews, which reads the "uuid" entry from them. The menu, up navigation and the
- * banner's pause, resume and destroy calls follow the same pattern as the records screen.
+ * calling initViews, which reads the "uuid" entry from them. The id can be copied to the
+ * clipboard by a long press on the text or from the menu, and shared through the system share
+ * sheet. Up navigation and the banner's pause, resume and destroy calls follow the same pattern
+ * as the records screen; the menu adds the copy and share entries on top of the shared menu.
  */
 package com.calrora.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,13 @@
      * Assigned in onCreate, so it stays null until this screen has been created once.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Ids for the menu entries added in onCreateOptionsMenu. They are small numbers, so they do
+     * not collide with the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 101;
 
     private void initViews() {
         final ActionBar actionBar = getSupportActionBar();
@@ -64,8 +76,8 @@
         contentTextView = findViewById(R.id.contentTextView);
         // A missing "uuid" entry shows as an empty line. The limits quoted in this text are
         // literals and are not read from Settings.
-        contentTextView.setText("您的ID為\n"+
-                preferences.getString("uuid", "")+"\n\n"+
+        contentTextView.setText("您的ID為 (長按文字可複製)\n"+
+                getUserId()+"\n\n"+
                 "新增並選取客戶名稱可以儲存計算好的二三四星碰數\n"+
                 "利用分享功能轉傳給客戶\n\n" +
                 "目前開放使用50個群組與300數量的單據 不夠使用可以自行刪除再新增\n"+
@@ -78,6 +90,15 @@
         // Lets the text view scroll by itself when the content is taller than the view.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The text view is not selectable, so a long press anywhere on it copies the id instead.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
+
         //取得廣告
         adView = findViewById(R.id.adView);
         //建立廣告讀取
@@ -87,6 +108,51 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the stored id, or an empty string when no "uuid" entry has been saved yet.
+     */
+    private String getUserId() {
+        return preferences.getString("uuid", "");
+    }
+
+    /**
+     * Copies the stored id to the clipboard and confirms it with a toast. Nothing is copied when
+     * the id is empty, so the current clipboard content is not replaced by a blank value.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "尚未取得ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "無法複製ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", userId));
+        Toast.makeText(this, "已複製ID", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the stored id through the system share sheet. Nothing is shared when the id is empty.
+     */
+    private void shareUserId() {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "尚未取得ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的ID為 " + userId);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享ID"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "找不到可分享的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +167,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The id entries are added in code, so the shared menu resource is left untouched.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "複製ID");
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享ID");
         return true;
     }
 
@@ -123,6 +192,12 @@
             // The up arrow closes the help screen, and the superclass still receives the item
             // afterwards.
             finish();
+        } else if (id == MENU_COPY_ID) {
+            copyUserIdToClipboard();
+            return true;
+        } else if (id == MENU_SHARE_ID) {
+            shareUserId();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
